Every operation on the downloadable item table promises a sentinel result instead of an exception: -1 for insert, update and delete, null for a lookup, and an empty list for getAll. The file's header comment says any exception becomes a sentinel. That holds for the statements, but not for opening the database. Opening happens before each try block, so a database that cannot be opened or created throws straight out to the content manager. Open failures should give the same sentinel results as any other failure, and the comments should say so.

Every data method here has the same shape. It takes the monitor, calls getWritableDatabase() or getReadableDatabase(), runs one statement in a try block whose catch ignores everything, and passes the database to StreamUtils.closeQuietly in a finally. The header comment describes the contract as "Any exception becomes a sentinel result". Callers such as DownloadableContentManager, which holds the instance as a plain DownloadableItemDao, are written against that promise.

The promise breaks at the first line of each method. The call that opens the database sits before the try, not inside it. Opening is the step most likely to fail. The file may be corrupt or unreadable, the storage may be full, or onCreate may run for the first time and its execSQL may fail. When that happens the SQLiteException goes past the catch that was meant to absorb it. In getById the problem is easy to see: there is an outer try whose only job is to catch what the inner one misses, yet the one call that can fail outside the inner try comes just before it.

Take an open failure as an example. Under the current lines, insert(item) does not return -1. It throws, and the caller's code after the call never runs. getById("abc") throws instead of returning null. getAll() throws instead of returning an empty ArrayList. update and delete throw instead of returning -1. In the normal case, where the database opens and the key exists, nothing differs: insert returns the row id, and delete returns 1 for a present key and 0 for an absent one.

The fix follows the pattern the file already uses for cursors. getAll declares the cursor as null, assigns it inside the try, and hands it to closeQuietly in the finally whatever happened. I do the same with the database handle in all five methods. Each declares it as null, opens it as the first statement inside the try, and leaves the finally as it is. If the open throws, the existing catch swallows the exception, the result keeps its initial sentinel value, and closeQuietly receives null.

That last point needs care. getAll already passes a cursor that can be null to StreamUtils.closeQuietly, whenever rawQuery throws, so the helper probably tolerates null. Cursor and SQLiteDatabase are both Closeable, so the database call probably resolves to the same overload. This still has to be checked in StreamUtils. If that overload dereferenced its argument, the finally would throw a NullPointerException and hide the sentinel.

I considered wrapping only the open call in its own try and returning early. That would duplicate the sentinel value in each method and add a second exit path inside the synchronized block. Moving one line inside the try that already exists is smaller, and it keeps one return per method. I also considered the opposite approach: let open failures propagate, perhaps wrapped in a checked exception, so the caller can tell "storage broken" from "row not found". That changes the interface every caller uses and contradicts the contract the file documents, so it belongs to a separate discussion. For getById, I use the outer try, which is clearly meant as a catch-all, rather than nesting the open in the cursor block.

Everything stays inside the synchronized sections as before, so locking does not change. Moving the open inside the try does not change which monitor is held or for how long. A failed open still leaves the helper able to retry on the next call, because SQLiteOpenHelper keeps no handle from a failed attempt.

There are edge cases. For insert, -1 already meant "insertWithOnConflict failed or threw", so adding "could not open" to that meaning is consistent. For update and delete, -1 is already separate from 0, so callers that check for a negative result will now also see open failures. For getAll, an open failure now returns an empty list, which looks the same as an empty table. The file already treats a failed query the same way, so I document that instead of inventing a new signal. A read that fails partway through the cursor still returns the rows read up to that point. I document that too rather than change it, because this task is about open failures.

The comments need updating in several places. The header should say that open failures are covered and that closeQuietly may receive null. The javadoc for insert, update and delete should name an unopenable database as one of the -1 cases. getAll has no javadoc today, so I add one stating that it never throws and what it returns on failure. In getById I add a short note inside the outer try explaining why the open sits there, so nobody moves it back.

Nothing else depends on these changes. No column, table name, version number or stored value changes, so existing databases read exactly as before. The toContentValues mapping, including storing a null path as the text "null", stays as it is. The constructor still passes the same name and version. onCreate and onUpgrade are untouched.

A test should use a helper whose open step throws, for example a database path in an unwritable location. It should assert that insert and update return -1, delete returns -1, getById returns null and getAll returns an empty list, and that none of them throws. A second test on a working database should confirm the normal results: the row id from insert, 1 and then 0 from two deletes of the same key, and a round trip through getById. A third case should call an operation again after a failed open and check that it succeeds once the database can be opened.

This is only a change in where each open sits relative to its try block, plus the comments describing the contract. The code then does what the header comment has always said, and a failing database no longer escapes as an exception into code written to expect sentinel values.

@@ -2,7 +2,8 @@
  * Stores DownloadableItem records in an SQLite table "items" with item_id unique, through one
  * shared helper built on the application instance. toContentValues and readItem map the item's
  * key, title, path and visible fields to and from four columns. Each operation locks on the helper
- * and runs one statement. Any exception becomes a sentinel result, and the database is passed to
+ * and runs one statement. Any exception, including a failure to open or create the database,
+ * becomes a sentinel result, and the database (null if it never opened) is passed to
  * StreamUtils.closeQuietly before returning.
  */
 package com.torsano.util.database;
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails or throws.
+     * Returns the new row id, or -1 if the database cannot be opened or the insert fails or
+     * throws.
      */
     @Override
     public long insert(DownloadableItem item) {
         synchronized (this) {
             long result = -1;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try
             {
+                db = getWritableDatabase();
                 result = db.insertWithOnConflict("items",
                         null,
                         toContentValues(item),
@@ -112,9 +115,12 @@
         // synchronized(this) here and the synchronized modifier on getAll use the same monitor, so
         // all five operations exclude each other.
         synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = null;
             DownloadableItem result = null;
             try {
+                // Opening can throw too (unreadable or corrupt file); that lands in the outer catch
+                // below and the result stays null.
+                db = getReadableDatabase();
                 Cursor cursor = null;
                 try {
                     // Reads at most the first match; the result stays null when nothing matches or
@@ -133,12 +139,17 @@
         }
     }
 
+    /**
+     * Never throws. Returns an empty list if the database cannot be opened or the query fails; if
+     * reading a row fails partway, the rows read before it are returned.
+     */
     @Override
     public synchronized List<DownloadableItem> getAll() {
         ArrayList<DownloadableItem> result = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            db = getReadableDatabase();
             cursor = db.rawQuery("select * from items", null);
             result.ensureCapacity(cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -154,15 +165,16 @@
     }
 
     /**
-     * Returns the number of rows changed: 0 for an unknown key, -1 on error. Every column, item_id
-     * included, is rewritten from the item.
+     * Returns the number of rows changed: 0 for an unknown key, -1 on error, including a database
+     * that cannot be opened. Every column, item_id included, is rewritten from the item.
      */
     @Override
     public int update(DownloadableItem info) {
         synchronized (this) {
             int rowsUpdated = -1;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 rowsUpdated = db.update("items",
                         toContentValues(info),
                         "item_id=?", new String[]{info.key});
@@ -175,15 +187,16 @@
     }
 
     /**
-     * Returns the number of rows removed: 0 if the key is absent, -1 on error. Only info.key is
-     * used.
+     * Returns the number of rows removed: 0 if the key is absent, -1 on error, including a
+     * database that cannot be opened. Only info.key is used.
      */
     @Override
     public int delete(DownloadableItem info) {
         synchronized (this) {
             int result = -1;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 result = db.delete("items", "item_id=?", new String[]{info.key});
             } catch (Exception ignored) {
             } finally {
